The search suggestion dropdown lists ring names as plain text, so with ten similar names it is hard to see why each one matched what was typed. Each suggestion row should show the typed text in bold wherever it appears in the ring's name, ignoring case. A row should look as it does today when nothing matches, and whitespace around the typed text should not matter. Highlighting should be on by default. Screens that want plain rows need a way to switch it off. Picking a suggestion must still put only the plain name into the search field.

Today the adapter's getView inflates the row layout and sets the row's TextView to getItem(position).name(). That is a plain String. Nothing in the row connects the name to the text the user typed. The server probably matches in ways that are not obvious, such as a word in the middle of the name or a different case. The user then has to scan every row to see where the match is. The adapter knows the constraint only inside the Filter, and it throws it away once performFiltering has asked DownService.getSuggestion for results. So the gap has two parts: the typed text is never kept, and the row cannot style it.

The first part is to keep the constraint that goes with the list on show. publishResults already runs on the UI thread and swaps in suggestions as a whole before calling notifyDataSetChanged. I will record the constraint there too, in a new field assigned next to suggestions. Then getCount, getItem and the highlighted text all change together and are announced by the same notification. performFiltering is the wrong place to store it. It runs on the filter's worker thread, and a slow or superseded request could overwrite the query while older rows are still drawn. A null constraint is stored as null, which means nothing is highlighted. When the constraint equals lastKeySearch the list is empty anyway, so the stored text has no effect there.

The second part is a private helper that turns a name into a CharSequence. It returns a SpannableString with a bold StyleSpan over each occurrence of the trimmed query. getView then passes that helper's result to setText instead of the raw name. TextView accepts either type, and a recycled convertView gets its text, spans included, fully replaced by setText. So no styling carries over from one row to the next.

For matching, the obvious idea is to lowercase both strings and use indexOf. I do not want that. Lowercasing can change a string's length for some characters and locales, and then an index found in the lowercased copy would not line up with the original name, so the span would cover the wrong characters. String.regionMatches with ignoreCase set to true compares in place against the original name, so every index it reports is an index into the name itself. I walk i from 0 while i + query.length() <= name.length(). On a match I add a span and jump ahead by the query length. Otherwise I step ahead by one. Matches therefore never overlap. That is what I want visually, because overlapping bold spans would look the same as one longer span and would mislead.

As an example, the user types "rem" and the server returns "iPhone Remix". Today the row shows "iPhone Remix" with no styling. With the change, the helper trims "rem", finds a case-insensitive match at index 7, and bolds characters 7 to 10, which is "Rem". The name is shown with its own capital R, because the span only styles the original text and does not replace it. A second example: "Remix Remastered" with the same query gets bold spans at 0 to 3 and at 6 to 9. Both occurrences stand out.

Trimming is deliberate. The user may type "love " with a trailing space on the way to a second word. Without trimming, a name ending in "Love" would get no bold while a name with "Love " in the middle would. That flicker as the user types is distracting. After trimming, an empty or whitespace-only query highlights nothing, and the helper returns the plain name. That check also keeps the loop from working with a zero-length query, which would otherwise match at index 0 again and again without ever advancing. A null name is returned as is, which keeps setText's behaviour for that case exactly as it is now.

A SpannableString is created only when the first match is found. When nothing matches, the helper returns the same String that getView uses today. Rows with no match look and cost the same as before.

For the on/off switch I add a public setter on the adapter. It sits beside setLastKeySearch, because callers already get the adapter back from the view and call that setter on it. The flag defaults to true, so the screen that builds the adapter with new SearchAutoCompleteAdapter(this) gets highlighting with no other change. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen redraw in the new style right away and not only after the next keystroke. Setting the same value again does nothing.

convertResultToString stays as it is. It still returns ((Ringtone) resultValue).name(), the plain String. This matters because that value replaces the field's text when a row is picked, and a styled CharSequence there would leave bold spans inside the editable field. The existing comment on that method stays true. The comment in publishResults does need to mention that the highlighted text is now kept in step as well. The file's header comment gets a sentence describing the bolding and that it can be turned off.

Nothing else changes for callers. getCount, getItem and getItemId return what they did. The Filter still calls the server under the same condition and with MAX_RESULTS. setLastKeySearch keeps its meaning and its exact, case-sensitive comparison. The highlight comparison is case-insensitive, but only for display; it has no effect on which suggestions are fetched or suppressed.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are part of the platform the adapter already builds on. The helper goes at the end of the class, after the Filter, and its Javadoc says it returns the plain name when highlighting is off or there is nothing to match.

A test should pin down several cases:
- the span positions for "rem" against "iPhone Remix" (7 to 10) and against "Remix Remastered" (0 to 3 and 6 to 9);
- that "aa" against "aaa" gives a single span from 0 to 2, not two overlapping spans;
- that a query of only spaces returns the original String instance;
- that after setHighlightMatches(false), getView sets the unchanged name;
- that convertResultToString still returns the plain name for a Ringtone whose row was shown bolded.

@@ -2,11 +2,17 @@
  * Feeds suggestion rows to an auto-complete field. Its Filter asks DownService for at most
  * MAX_RESULTS rings on the filter's worker thread. It then swaps the new list in on the UI thread
  * and redraws. Text that equals the last searched key gets an empty list, so the dropdown stays
- * closed after a search. Picking a row puts the ring's name into the field.
+ * closed after a search. Picking a row puts the ring's name into the field. Each row shows the typed
+ * text in bold wherever it occurs in the ring's name, ignoring case, unless a caller turns that
+ * highlighting off.
  */
 package com.nortalia.ringtone.iphoneremix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,15 @@
      * Compared exactly, and case-sensitively, with the whole typed text.
      */
     private String lastKeySearch;
+    /**
+     * The text whose suggestions are on show, kept so that rows can mark where it occurs in each
+     * name. Like suggestions, it is only assigned on the UI thread, by publishResults.
+     */
+    private String shownQuery;
+    /**
+     * Whether rows bold the typed text inside each name. On unless a caller turns it off.
+     */
+    private boolean highlightMatches = true;
 
     public SearchAutoCompleteAdapter(Context context) {
         this.context = context;
@@ -45,6 +60,13 @@
 
     public void setLastKeySearch(String lastKeySearch) {
         this.lastKeySearch = lastKeySearch;
+    }
+
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +90,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sigle_search_row, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.search_name_keywork)).setText(getItem(position).name());
+        ((TextView) convertView.findViewById(R.id.search_name_keywork)).setText(highlight(getItem(position).name()));
         return convertView;
     }
 
@@ -91,8 +113,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Assigning here on the UI thread keeps getCount and getItem in step with the
-                // change that notifyDataSetChanged announces.
+                // Assigning here on the UI thread keeps getCount, getItem and the highlighted text
+                // in step with the change that notifyDataSetChanged announces.
+                shownQuery = constraint == null ? null : constraint.toString();
                 suggestions = (List<Ringtone>) results.values;
                 notifyDataSetChanged();
             }
@@ -104,4 +127,34 @@
             }
         };
     }
+
+    /**
+     * Returns the name with every occurrence of the shown query, trimmed, in bold, matched without
+     * regard to case. Occurrences do not overlap. The plain name is returned when highlighting is
+     * off or there is nothing to match.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || shownQuery == null) {
+            return name;
+        }
+        String query = shownQuery.trim();
+        if (query.length() == 0) {
+            return name;
+        }
+        SpannableString styled = null;
+        int i = 0;
+        while (i + query.length() <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
 }
